A GLSL shader whose program is dropped still reports the old program's details. A failed load, an unload or a lost context clears the program handle but keeps several things from the old program: the attribute locations, the predefined uniform slots and the skin and morph input flags. A renderer asking such a shader what it supports gets answers about a program that no longer exists. Load also leaks a shader object when only one of the two stages can be created.

A failed or dropped load should leave the shader reporting nothing active. The error reported for a load should come from that load.

The compiled state of the shader lives in four places: the `program` handle, the `attributeLocations` array, the `uniformLocations` array of indices into the uniform list, and the `activeInputs` bit mask. Only the handle is reset when a program goes away. `deleteProgram` sets `program` to `IGL.GL_FALSE`, and `onContextLost` sets it to 0. Neither touches the other three fields.

Within load, only `bindAttributes` resets `activeInputs` and fills `attributeLocations` with -1, and it runs only after a successful link. So an early failure leaves them as they were after the previous successful load. The same holds for a vertex compile error, a fragment compile error, a link error or a null source. `uniformLocations` is only rewritten in the predefined loop near the end of a successful load, so every failure path keeps the old slots.

A concrete case shows the effect. A shader was loaded with skinning, so `skinIDs` sits at some location such as 3 and the Skin bit is set. Then `setVertexCode` gives it source that does not compile. The next load logs the failure and returns false, and `isLoaded` is false. But `isActive(ShaderInput.Skin)` is still true and `getActiveAttributeLocation(ShaderAttribute.skinIDs)` still returns 3. `getActiveUniform(Predefined.mixMode)` still returns whatever uniform the old program had.

The model renderer checks `isActive(ShaderInput.Skin)` and `isActive(ShaderInput.Target)` on its output shader. The binder reads uniform and attribute locations straight from these getters. So stale answers can reach real GL calls against program 0 or against a handle that has since been reused.

The validate step has its own version of this. `bindAttributes` runs between link and validate, as the workaround comment explains. When validation then fails, the program is deleted, but `attributeLocations` now describes that deleted program.

The second problem is in shader creation. Both `glCreateShader` calls happen first, followed by a single `if(vertexShader == 0 || fragmentShader == 0) return false;`. If the vertex shader gets a handle and the fragment shader gets 0, the vertex shader is never deleted. The reverse case leaks the fragment shader the same way.

The compile sections for the two stages are also copies of each other. Each has its own pair of `glDeleteShader` calls, and that duplication is why the creation path was easy to get wrong.

My fix puts the reset where the handle is dropped. A small private method sets `activeInputs` to 0 and fills both index arrays with -1. `deleteProgram` calls it after clearing the handle, and `onContextLost` calls it too. Load already calls `deleteProgram` before anything can fail, so every later false return inherits a clean state. Unload goes through `deleteProgram` as well.

The link and validate failures share a helper. It logs the message, stores the program info log, deletes the program, zeroes the handle and clears the derived state. That covers the validate case where `bindAttributes` has already filled the attribute array. Both failure messages stay word for word as they are.

I thought about clearing only inside load's failure branches. That would miss unload and context loss, which drop the program just as surely. I also considered calling `setLocation(-1)` on the uniforms themselves. That is unnecessary: once a predefined slot is -1, `getActiveUniform` returns null and `getActiveUniformLocation` returns -1 without looking at the uniform. User-registered uniforms probably get their locations through `reset` and `update`, which load calls before sending, so I leave them alone.

The uniform list itself stays intact, including predefined uniforms an earlier load appended. The next successful load finds them by name and gives them fresh locations, exactly as it does today.

For creation, a private compile helper creates one stage, sets its source, compiles it and checks the status. On failure it logs "<stage> shader compile failed:" with the same stage words as today, stores the shader info log, deletes the shader and returns 0. A creation failure returns 0 without a log, as now.

Load now creates and compiles the vertex stage first. Only when that succeeds does it create the fragment stage, and if the fragment stage fails it deletes the vertex shader. With a vertex handle of, say, 7 and a fragment creation returning 0, the current code returns false with shader 7 alive. The new code deletes 7 before returning false. If the vertex creation returns 0, no fragment shader is ever created. The pooled status buffer is passed in, so only element 0 is read, as before. The program-creation check, the attach-then-delete order and everything from `glUseProgram(program)` onward stay as they are.

The info log needs the same care. `infoLog` survives until `loadError` is called. A load that fails at `glCreateShader` or `glCreateProgram` writes no log, so `loadError` would hand back the message from some earlier, uncollected failure as if it belonged to this load. Load therefore clears `infoLog` right after the support check, next to `deleteProgram`. A load rejected because GLSL is unsupported returns before that point and changes nothing, as today. The doc comments on the header, `activeInputs`, `infoLog`, `loadError`, `getActiveUniform`, `deleteProgram` and `onContextLost` all need mending to match.

Tests against a recording GL stub should pin down several things. Load a skinned shader successfully, then fail a compile, and expect `isActive` false for every input, -1 from every attribute getter, and null and -1 from the predefined uniform getters. A validation failure should give the same result. After `unload` and after `onContextLost`, the same holds. One stage creation returning 0 should leave no undeleted shader handle. A failed create should make `loadError` return null, even when an older failure's log was never collected. A reload after failure should still restore the flags and reuse the uniforms appended earlier.

@@ -5,7 +5,10 @@
  * the program in use, it resets and sends the registered uniforms, maps each Predefined name to a
  * uniform list index, and stores skinning and morph input flags as bits in activeInputs. The index
  * arrays are sized by their enum counts and use -1 for absent, and removeUniform keeps
- * uniformLocations in step with the list. loadError hands out the last info log once.
+ * uniformLocations in step with the list. loadError hands out the info log of the latest load once.
+ * Whenever the program is dropped, by a failed load, unload or a lost context, the attribute
+ * locations, predefined uniform slots and input flags are dropped with it, so a shader without a
+ * program reports nothing active.
  */
 package daldador.shader.glsl;
 
@@ -50,12 +53,12 @@
 	private final int[] attributeLocations;
 	/**
 	 * Bit mask where ShaderInput ordinal n is the bit 1 << n; rebuilt at the end of every
-	 * successful load.
+	 * successful load and cleared whenever the program is dropped.
 	 */
 	private int activeInputs;
 	/**
-	 * Last shader or program info log written by a failed compile, link or validate step;
-	 * loadError clears it.
+	 * Shader or program info log written by a failed compile, link or validate step of the latest
+	 * load; load clears it when it starts and loadError clears it when handing it out.
 	 */
 	private String infoLog;
 	
@@ -96,41 +99,28 @@
 	public boolean load(IGL gl)
 	{
 		if (!gl.isSupported(GLApiExt.shaderGlsl)) return false;
-		// The old program is deleted before anything can fail, so every later false return leaves
-		// isLoaded false.
+		// The old program and the state derived from it are dropped before anything can fail, so
+		// every later false return leaves isLoaded false and no input, attribute or predefined
+		// uniform reported active. A log left by an earlier load is dropped as well, so loadError
+		// only reports what this load wrote.
 		deleteProgram(gl);
+		infoLog = null;
 
 		if(vertexCode == null || fragmentCode == null) return false;
 		
-		int vertexShader, fragmentShader;
-		vertexShader = gl.glCreateShader(IGL.GL_VERTEX_SHADER);
-		fragmentShader = gl.glCreateShader(IGL.GL_FRAGMENT_SHADER);
-		if(vertexShader == 0 || fragmentShader == 0) return false;
+		// Each stage is created only when it is about to be compiled, so a stage that cannot be
+		// created or compiled leaves no other shader object behind.
 		
 		// One pooled buffer receives every status query; only element 0 is read each time.
 		IntBuffer i = BufferPool.useIntBuffer(4);
 
-		gl.glShaderSource(vertexShader, getVertexCode());
-		gl.glCompileShader(vertexShader);
-		gl.glGetShader(vertexShader, IGL.GL_COMPILE_STATUS, i);
-		if(i.get(0) == 0)
-		{
-			Log.println("Vertex shader compile failed:");
-			logShaderInfo(gl, vertexShader);
+		int vertexShader = compileShader(gl, IGL.GL_VERTEX_SHADER, getVertexCode(), "Vertex", i);
+		if(vertexShader == 0) return false;
+
+		int fragmentShader = compileShader(gl, IGL.GL_FRAGMENT_SHADER, getFragmentCode(), "Fragment", i);
+		if(fragmentShader == 0)
+		{
 			gl.glDeleteShader(vertexShader);
-			gl.glDeleteShader(fragmentShader);
-			return false;
-		}
-
-		gl.glShaderSource(fragmentShader, getFragmentCode());
-		gl.glCompileShader(fragmentShader);
-		gl.glGetShader(fragmentShader, IGL.GL_COMPILE_STATUS, i);
-		if(i.get(0) == 0)
-		{
-			Log.println("Fragment shader compile failed:");
-			logShaderInfo(gl, fragmentShader);
-			gl.glDeleteShader(vertexShader);
-			gl.glDeleteShader(fragmentShader);
 			return false;
 		}
 
@@ -152,10 +142,7 @@
 		gl.glGetProgram(program, IGL.GL_LINK_STATUS, i);
 		if(i.get(0) == 0)
 		{
-			Log.println("Fail to link program");
-			logProgramInfo(gl, program);
-			gl.glDeleteProgram(program);
-			program = 0;
+			failProgram(gl, "Fail to link program");
 			return false;
 		}
 
@@ -166,10 +153,9 @@
 		gl.glGetProgram(program, IGL.GL_VALIDATE_STATUS, i);
 		if(i.get(0) == 0)
 		{
-			Log.println("Fail to validate program");
-			logProgramInfo(gl, program);
-			gl.glDeleteProgram(program);
-			program = 0;
+			// bindAttributes has already filled attributeLocations for this program; failProgram
+			// drops them together with the handle.
+			failProgram(gl, "Fail to validate program");
 			return false;
 		}
 
@@ -246,6 +232,42 @@
 	}
 
 	/**
+	 * Creates and compiles one stage. Returns the shader handle, or 0 when creating or compiling
+	 * fails; a shader that fails to compile has its info log stored and is deleted here, so the
+	 * caller only has to release stages it already holds.
+	 */
+	private final int compileShader(IGL gl, int type, String code, String stage, IntBuffer status)
+	{
+		int shader = gl.glCreateShader(type);
+		if(shader == 0) return 0;
+
+		gl.glShaderSource(shader, code);
+		gl.glCompileShader(shader);
+		gl.glGetShader(shader, IGL.GL_COMPILE_STATUS, status);
+		if(status.get(0) == 0)
+		{
+			Log.println(stage + " shader compile failed:");
+			logShaderInfo(gl, shader);
+			gl.glDeleteShader(shader);
+			return 0;
+		}
+		return shader;
+	}
+
+	/**
+	 * Handles a failed link or validate step: logs the message and the program info log, deletes
+	 * the program, resets the handle to 0 and drops every location and input flag taken from it.
+	 */
+	private final void failProgram(IGL gl, String message)
+	{
+		Log.println(message);
+		logProgramInfo(gl, program);
+		gl.glDeleteProgram(program);
+		program = 0;
+		clearCompiledState();
+	}
+
+	/**
 	 * Clears the previous attribute state and matches each active attribute to a ShaderAttribute
 	 * by exact name. The return value counts attributes whose location is not -1, matched or not;
 	 * names with no matching enum constant are only logged.
@@ -319,7 +341,9 @@
 	}
 
 	/**
-	 * Returns the stored log once; later calls return null until another step fails.
+	 * Returns the stored log once; later calls return null until another step fails. A new load
+	 * also discards a log that was never collected, so the result always belongs to the latest
+	 * load.
 	 */
 	@Override
 	public String loadError()
@@ -336,21 +360,37 @@
 		deleteProgram(gl);
 	}
 	/**
-	 * Unbinds any current program before deleting, and leaves program at IGL.GL_FALSE, which
-	 * isLoaded reads as not loaded.
+	 * Unbinds any current program before deleting, leaves program at IGL.GL_FALSE, which
+	 * isLoaded reads as not loaded, and drops the state derived from the old program.
 	 */
 	private void deleteProgram(IGL gl)
 	{
 		gl.glUseProgram(IGL.GL_FALSE);
 		if (program != IGL.GL_FALSE) gl.glDeleteProgram(program);
 		program = IGL.GL_FALSE;
-	}
-	/**
-	 * Forgets the handle without any GL call, so isLoaded turns false and the next load skips
-	 * deleting it.
-	 */
-	@Override
-	public void onContextLost() { program = 0; }
+		clearCompiledState();
+	}
+	/**
+	 * Forgets the handle and the state derived from it without any GL call, so isLoaded turns
+	 * false, no input or location is reported, and the next load skips deleting it.
+	 */
+	@Override
+	public void onContextLost()
+	{
+		program = 0;
+		clearCompiledState();
+	}
+	/**
+	 * Resets every attribute location and predefined uniform slot to -1 and clears activeInputs.
+	 * The uniform list itself, including uniforms appended by an earlier load, is kept so the next
+	 * load can find them by name again.
+	 */
+	private void clearCompiledState()
+	{
+		activeInputs = 0;
+		Arrays.fill(attributeLocations, -1);
+		Arrays.fill(uniformLocations, -1);
+	}
 
 	
 	public void bind(IGL gl) { gl.glUseProgram(program); }
@@ -416,7 +456,8 @@
 			activeInputs &= ~inputVal;
 	}
 	/**
-	 * Returns null when load found no uniform for this name or removeUniform cleared its slot.
+	 * Returns null when load found no uniform for this name, removeUniform cleared its slot, or the
+	 * program was dropped by a failed load, unload or a lost context.
 	 */
 	public final ShaderUniform<?> getActiveUniform(Predefined predefined)
 	{
